The participant lookup only works for forms whose participant type list puts person at position 3 and group at position 4. A form that orders its types differently, or leaves one out, gets the wrong search page or none at all when the user presses Find. Let a form say which list positions mean person and group, and let it say that a kind is not offered. Giving both kinds the same position should be refused with an IllegalArgumentException. Forms that state no positions must keep today's behaviour, and pressing Find with nothing selected must still open no search.

The listener decides which search to open by switching on getMinSelectionIndex() of the participant type list. The cases are the literals 3 for person and 4 for group, and everything else falls into an empty default, which leaves filterUrl null. The layout of one particular list is therefore baked into a class that otherwise takes everything about its form from the constructor: the title, the URL, the list model, the session key and the id of the text entry. The model is passed in, but the knowledge of what its rows mean is not.

That matters as soon as a form has a different list. Suppose a form offers just two types, person at 0 and group at 1. With the present switch, selecting person yields index 0, which reaches the default, so no filter page is chosen and Find appears dead. A list with group at 3 is worse: choosing group gives 3 and opens the person filter, so the user searches among the wrong kind of participant with no hint that anything is off.

I want the form to supply the two positions alongside the model they describe. The natural place is a longer constructor taking personIndex and groupIndex after the existing five parameters. The five-argument constructor stays and passes 3 and 4 on. ServiceLaunchUtils creates this listener in two places, once for the participant and once for the escalation participant, and both should go on compiling and behaving as they do.

I considered recognising the type from the selected item itself, by its value or label, rather than by position. That would survive reordering without any new parameters, but it depends on what each form puts in its model, and labels are probably translated. Nothing in this listener reads the items today. Positions are already the contract here, so making them configurable is the smaller step. A setter would also work, but the other settings all arrive through the constructor, and a half-configured listener gains nobody anything.

The switch cannot stay as it is, because case labels must be compile-time constants and the positions now live in instance fields. I read the selected index once into a local and compare it with _personIndex and then _groupIndex. The two branches keep their log messages and their setup calls, and they stay inside the same try block, so an ITIMUIException from either setup still goes to forwardToErrorPage.

A list that lacks one kind needs a way to say so, and I give that a public constant, NO_INDEX, with the value -1. This brings in a trap. A list model with nothing selected probably reports a negative minimum index as well, most likely -1. If I compared the numbers blindly, a form without groups would open the group search whenever nothing was selected. So both comparisons sit under a check that selectedIndex is at least 0, which means a negative position can never match. For a listener with the default positions this changes nothing, since a negative index already falls through to the default.

The other bad configuration is the same non-negative position for both kinds. The person comparison would always win and the group search would be silently unreachable. That is a programming mistake in the form, so I reject it in the constructor with an IllegalArgumentException whose message contains the position. Two negative positions are allowed: such a listener opens no search, which is harmless and may suit a form that builds its list dynamically. The defaults, 3 and 4, differ, so the shorter constructor can never trip this check.

Taking the two-entry form again, with positions 0 and 1 passed in, selecting person gives index 0, which equals _personIndex, and filterUrl is set from setupPersonFilter. Selecting group gives 1 and goes to setupGroupFilter. With the five-argument constructor, index 3 still reaches the person setup, 4 the group setup, and 2 matches neither, so filterUrl stays null as today.

The present comment says the values 3 and 4 match the person and group cases in ParticipantTypeSelectListener. That class is a separate piece, and a form with its own layout will probably need matching handling there too. It still has to be checked before such a form is built. I carry the warning into the comments on the default constants, so the coupling stays recorded where the numbers now live. The opening comment of the file also states 3 and 4 as fixed, so it has to describe them as defaults.

A test should pin down the defaults first: indexes 3 and 4 open the person and group searches, and 0 to 2 open nothing. Then it should use custom positions 0 and 1, and check that 3 and 4 no longer match there. The most valuable case is a listener built with NO_INDEX for group and a model with no selection, which must not forward anywhere. Last come the constructor checks: equal non-negative positions throw, while NO_INDEX for both is accepted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up a participant for a form. When the find command fires, the lowest selected
- * index in the participant type list decides what happens: index 3 builds a person select filter
- * and index 4 builds a group select filter. Each filter gets a ParticipantSelectListener. That
+ * index in the participant type list decides what happens: the person index builds a person select
+ * filter and the group index builds a group select filter. These are 3 and 4 unless the form
+ * passes its own positions. Each filter gets a ParticipantSelectListener. That
  * listener stores the chosen participant in the session under the configured key, writes its name
  * into the form's result text entry and then returns to the calling page. Any other index, and any
  * setup failure, leaves the filter URL null, so no filter page is forwarded to.
@@ -40,6 +41,15 @@
      */
     private static final Logger logger = Logger.getLogger(ParticipantFindListener.class.getPackage().getName());
     
+    /**
+     * Passed as the person or group index when the participant type list has no such entry.
+     */
+    public static final int NO_INDEX = -1;
+    
+    // The default indexes match the person and group cases in ParticipantTypeSelectListener.
+    private static final int DEFAULT_PERSON_INDEX = 3;
+    private static final int DEFAULT_GROUP_INDEX = 4;
+    
     private String _pageTitle;
     private String _pageUrl;
     /**
@@ -55,6 +65,12 @@
      * The result text entry is found by this id inside the parent form of the event source.
      */
     private String _resultTextEntryId;
+    /**
+     * The positions of the person and group entries in the participant type list. A negative value
+     * means that the list does not offer that kind.
+     */
+    private int _personIndex;
+    private int _groupIndex;
     
     /**
      * @param pageTitle
@@ -65,11 +81,34 @@
      */
     public ParticipantFindListener(String pageTitle, String pageUrl, DefaultExtendedListModel participantTypeListModel,
             String resultSessionId, String resultTextEntryId) { 
+        this(pageTitle, pageUrl, participantTypeListModel, resultSessionId, resultTextEntryId,
+                DEFAULT_PERSON_INDEX, DEFAULT_GROUP_INDEX);
+    }
+    
+    /**
+     * Creates a listener for a participant type list with its own order of entries.
+     * 
+     * @param pageTitle
+     * @param pageUrl 
+     * @param participantTypeListModel
+     * @param resultSessionId
+     * @param resultTextEntryId
+     * @param personIndex position of the person entry, or NO_INDEX if there is none
+     * @param groupIndex position of the group entry, or NO_INDEX if there is none
+     * @throws IllegalArgumentException if both entries are given the same position
+     */
+    public ParticipantFindListener(String pageTitle, String pageUrl, DefaultExtendedListModel participantTypeListModel,
+            String resultSessionId, String resultTextEntryId, int personIndex, int groupIndex) {
+        if (personIndex >= 0 && personIndex == groupIndex) {
+            throw new IllegalArgumentException("Person and group share the list index " + personIndex);
+        }
         _pageTitle = pageTitle;
         _pageUrl = pageUrl;
         _participantTypeListModel = participantTypeListModel;
         _resultSessionId = resultSessionId;
         _resultTextEntryId = resultTextEntryId;
+        _personIndex = personIndex;
+        _groupIndex = groupIndex;
     }
     
     /*
@@ -89,18 +128,17 @@
         String filterUrl = null;
         
         try {
-            // Indexes 3 and 4 match the person and group cases in ParticipantTypeSelectListener.
-            // Indexes 0 to 2, and any other value, fall to the empty default and do nothing.
-            switch (_participantTypeListModel.getMinSelectionIndex()) {
-                case 3: // Person
+            int selectedIndex = _participantTypeListModel.getMinSelectionIndex();
+            // A negative index is no selection and must not match a kind set to NO_INDEX. Any
+            // index other than the person and group positions does nothing.
+            if (selectedIndex >= 0) {
+                if (selectedIndex == _personIndex) {
                     logger.finest("Setting up person filter.");
                     filterUrl = setupPersonFilter(request, resultTextEntry);
-                    break;
-                case 4: // Group
+                } else if (selectedIndex == _groupIndex) {
                     logger.finest("Setting up group filter.");
                     filterUrl = setupGroupFilter(request, resultTextEntry);
-                    break;
-                default:
+                }
             }
         } catch (ITIMUIException e) {
             // A failing setup throws before assigning filterUrl. The null check below then skips
